The toggles that give a haptic tick can lose the toggle itself. If asking the vibrator whether the device can vibrate throws, the exception escapes the action and the state never flips, although a failure in the vibration call itself is already caught. A cosmetic tick should never cost the user a toggle: a failure in either vibrator call should be handled alike, in all three ticking actions.

Three actions play a short tick before they flip a Boolean. Each checks CoreUtils.enabled, takes CoreUtils.vibrator into a local, asks hasVibrator(), and then calls vibrate() inside a try whose catch hands the Throwable to a.a_2.q. The comment in the first of them says the toggle runs whether or not the tick played. That is not quite what the code guarantees, because the hasVibrator() call stands outside the try. Anything it throws leaves the method before the state is written.

Both calls go to the same device service, so I see no reason to trust the query more than the vibration. On Android such a call may surface a runtime exception when the service behind it is in trouble, though how often that happens probably depends on the platform version. The existing catch shows that a failing tick is meant to be survivable; its scope is simply too narrow. The onToggle handlers for the hint and the details pass 27 and 26, so there the failure would hit an ordinary tap.

I want the try to open before the query, with hasVibrator() as the condition around vibrate(). This also removes the step that sets the local to null and tests it again, which only existed to carry the answer from the query to the vibration. Moving the toggle ahead of the tick would save the state change too, but the exception would still escape to the caller, and the order of tick and toggle would change. A shared helper for the three copies is tempting, yet it is a wider tidy-up than this fault needs, so I keep the cases separate and give them the same shape.

Take a state holding FALSE, haptics enabled, and a vibrator whose hasVibrator() throws a RuntimeException. Today the exception leaves a() and the state stays FALSE. Afterwards it reaches a.a_2.q, and the state becomes TRUE, provided that call returns normally. It probably does, since the present handling of a failed vibrate() relies on the same thing, but it is worth checking. Now take hasVibrator() returning false: today the local becomes null and the vibration is skipped, and afterwards the condition is false and it is skipped as well, so FALSE still becomes TRUE with no tick. The effect, 14 ms with the same amplitude expression, is untouched.

The comment above the first toggle should mention that a failed query ends in the same catch, so nobody moves it out again. A test should use a vibrator that throws from hasVibrator() and check, for 18, 26 and 27, that the Boolean flips and nothing escapes. It should also pin that vibrate() is not called when the query returns false, is called once when it returns true, and that a throwing vibrate() still leaves the toggle working.

@@ -95,20 +95,18 @@
                 if (CoreUtils.enabled) {
                     Vibrator vibrator = CoreUtils.vibrator;
                     if (vibrator != null) {
-                        if (!vibrator.hasVibrator()) {
-                            vibrator = null;
-                        }
-                        if (vibrator != null) {
-                            try {
+                        try {
+                            if (vibrator.hasVibrator()) {
                                 vibrator.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
-                            } catch (Throwable th) {
-                                a.a_2.q(th);
                             }
+                        } catch (Throwable th) {
+                            a.a_2.q(th);
                         }
                     }
                 }
                 v0.U_2 mutableState5 = this.state;
-                // The toggle runs whether or not the tick played.
+                // The toggle runs whether or not the tick played; a failed hasVibrator() ends in
+                // the same catch as a failed vibrate().
                 mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
                 return I3.B_2.a;
             case 19:
@@ -137,15 +135,12 @@
                 if (CoreUtils.enabled) {
                     Vibrator vibrator2 = CoreUtils.vibrator;
                     if (vibrator2 != null) {
-                        if (!vibrator2.hasVibrator()) {
-                            vibrator2 = null;
-                        }
-                        if (vibrator2 != null) {
-                            try {
+                        try {
+                            if (vibrator2.hasVibrator()) {
                                 vibrator2.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
-                            } catch (Throwable th2) {
-                                a.a_2.q(th2);
                             }
+                        } catch (Throwable th2) {
+                            a.a_2.q(th2);
                         }
                     }
                 }
@@ -157,15 +152,12 @@
                 if (CoreUtils.enabled) {
                     Vibrator vibrator3 = CoreUtils.vibrator;
                     if (vibrator3 != null) {
-                        if (!vibrator3.hasVibrator()) {
-                            vibrator3 = null;
-                        }
-                        if (vibrator3 != null) {
-                            try {
+                        try {
+                            if (vibrator3.hasVibrator()) {
                                 vibrator3.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
-                            } catch (Throwable th3) {
-                                a.a_2.q(th3);
                             }
+                        } catch (Throwable th3) {
+                            a.a_2.q(th3);
                         }
                     }
                 }
